The size form tests never check what happens when the target system is the same as the source. A conversion into its own system should hand back the chosen size unchanged. No test checks that a target changed after a result is shown brings the new result, or that going back to the old target restores it. No test checks that a target picked last, rather than the women's shoes sequence, survives a restart. I want these cases covered in the UI and in the direct convertSize checks, so that a regression in the identity mapping or in result refresh is caught.

The UI test walks one path. It uses men's clothes from International at size index 2 into Russia. Then it uses women's shoes from Germany at index 3 into USA, and restarts to see the women's choices stored. Each target is chosen once, and the result is read right after the first choice. Nothing checks that picking a second target on the same size recomputes the result. Nothing checks that returning to the earlier target brings back the earlier value. A form that computes the result only when the target changes would pass the whole test today.

The direct test fixes six tuples. One of them already shows the identity case: Russia to Russia at index 4 gives the single size 52. That one tuple is the only place where a source equal to the target is touched, and it only covers the men's Russia column. The women's shoes Germany column and the International letter column never go through an identity conversion. The comments in the test already tell me what those sizes are: International index 2 is L, and Germany index 3 for women's shoes is 38. So I can write the identity cases without guessing values. convertSize(0, 0, 0, 2) should give L, and convertSize(2, 0, 0, 3) should give 38. Today neither tuple is asserted.

In the UI I sharpen both halves of the existing test in place rather than build a parallel copy of the same walk. After the men's result 48, 50 the cursor sits on the target field. There I choose index 0, which for men's clothes is International, and expect L. I know index 0 is International from the existing tuple convertSize(0, 1, 0, 3) giving L. Then I choose index 1 again and expect 48, 50 back. Choosing keeps the focus on the target field, so the three UPs that follow still reach the type field. The women's half gets the same treatment: choose Germany at index 0 and expect 38, then choose USA at index 5 and expect 7,5 and an unchanged size of 38. The restart checks below stay exactly as they are, because the final state is again Germany, 38 and USA.

The women's step rests on the target list having Germany at index 0. The test already shows the source list for women's shoes, and the target keeps Russia at index 1 and lands on USA at index 5, both matching that list. So the target list is probably the same list. I make that explicit with an assertion that the target field's items equal the source field's items, instead of leaving it as a silent assumption behind choose(0).

For the restart side I add a separate test. The existing one only proves that a women's shoes setup survives. The new test stays on men's clothes. It chooses size index 4 and target Russia, and checks 54, matching the direct tuple (0, 0, 1, 4). Then it switches the target to International and checks that the result equals whatever the size field shows. I compare against the size field instead of writing a literal, because nothing in the file names the International size at index 4. After SOFT_LEFT, stop and start, the form should still show men's clothes and the International target, and the result should still equal the size field. This pins down that the last target chosen is stored, not the first one.

One edge matters for the new test. It assumes each test starts from a fresh store. The existing UI test already relies on that, since it expects Men's clothes and International on open even though it leaves women's shoes stored. The Emulator field is created per test instance, so this probably holds. If it did not, the existing test would be order dependent already.

For the values, take convertSize(2, 0, 0, 3). No current line asserts it, so a mapping that ignored identity would go unnoticed. With the new line it must be 38, the same text the size field shows for Germany index 3. In the UI, with women's shoes at Germany size 38, choosing the Germany target gives "38" in the result field. Choosing USA again gives "7,5". Before, only the single USA reading was made.

Nothing in the test's flow changes for the existing checks. Every assertion that was there stays and keeps its position relative to the restart. The file header describes the tests, so I extend it to mention the identity and re-selection checks and the third test. Otherwise the header would understate what the file covers.

No new imports are needed. Everything uses assertEquals, Arrays.asList, app.choose, app.press, app.get and app.call, which the file already calls the same way.

@@ -2,7 +2,10 @@
  * Checks the clothing and shoe size form, both through the UI and through
  * SizeConverter.convertSize directly. The UI test picks a type, a source system, a size and a
  * target, then reads the result. It switches to another type and checks that every choice survives
- * a restart. The direct test pins down the mapping with fixed index tuples.
+ * a restart. Along the way it picks a target equal to the source, expects the chosen size back,
+ * and returns to the earlier target to see the earlier result. A third test stores such an
+ * identity target and checks it after a restart. The direct test pins down the mapping with fixed
+ * index tuples, including identity conversions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,13 @@
         assertEquals("L", field("sizeField"));
         assertEquals("Russia", field("toField"));
         assertEquals("48, 50", field("resultField"));
+        // Target index 0 is International, the source itself, so the result is the size L; going
+        // back to Russia restores 48, 50.
+        app.choose(0);
+        assertEquals("International", field("toField"));
+        assertEquals("L", field("resultField"));
+        app.choose(1);
+        assertEquals("48, 50", field("resultField"));
 
         // Three UPs return to the type field. Type 2 is women's shoes, whose source list starts at
         // Germany while the target keeps Russia.
@@ -58,6 +68,15 @@
         app.press(Emulator.DOWN);
         app.choose(5);
         assertEquals("7,5", field("resultField"));
+        // The target list is the source list, so index 0 is Germany and gives the size 38 back;
+        // choosing USA again restores 7,5 without touching the size.
+        assertEquals(app.get("converterForm.fromField.items"), app.get("converterForm.toField.items"));
+        app.choose(0);
+        assertEquals("Germany", field("toField"));
+        assertEquals("38", field("resultField"));
+        app.choose(5);
+        assertEquals("38", field("sizeField"));
+        assertEquals("7,5", field("resultField"));
         app.press(Emulator.SOFT_LEFT);
 
         // The restart shows that all four choices and the result are stored, not just displayed.
@@ -69,6 +88,33 @@
         assertEquals("38", field("sizeField"));
         assertEquals("USA", field("toField"));
         assertEquals("7,5", field("resultField"));
+    }
+
+    @Test
+    public void aTargetEqualToTheSourceGivesTheSizeBackAndIsStored() throws Exception {
+        app.start().toList();
+        app.open(1);
+        // International index 4 into Russia gives 54, as in the direct test.
+        app.press(Emulator.DOWN, Emulator.DOWN);
+        app.choose(4);
+        app.press(Emulator.DOWN);
+        app.choose(1);
+        assertEquals("Russia", field("toField"));
+        assertEquals("54", field("resultField"));
+        // Target index 0 is International again, so the result is the chosen size unchanged.
+        app.choose(0);
+        assertEquals("International", field("toField"));
+        assertEquals(field("sizeField"), field("resultField"));
+        app.press(Emulator.SOFT_LEFT);
+
+        // The target chosen last, not the first one, is what a restart brings back.
+        app.stop();
+        app.start().toList();
+        app.open(1);
+        assertEquals("Men's clothes", field("typeField"));
+        assertEquals("International", field("fromField"));
+        assertEquals("International", field("toField"));
+        assertEquals(field("sizeField"), field("resultField"));
     }
 
     @Test
@@ -84,5 +130,9 @@
         // Russia gives 54.
         assertEquals("52", app.call(sizes, "convertSize", 0, 1, 1, 4));
         assertEquals("7,5", app.call(sizes, "convertSize", 2, 0, 5, 3));
+        // A target equal to the source gives the size itself: International index 2 is L, and
+        // Germany index 3 for women's shoes is 38.
+        assertEquals("L", app.call(sizes, "convertSize", 0, 0, 0, 2));
+        assertEquals("38", app.call(sizes, "convertSize", 2, 0, 0, 3));
     }
 }
